A when-to-go request can be filled in one step only when the trip has a single origin and a single destination. For searches with several destinations or several origins, callers must set each field by hand, and the send time is easily missed. A request reused after such a search also keeps the old city list beside the new pair, so it describes two trips at once. Multi-city searches should get the same one-step fill, without repeated cities or the fixed city itself, and be refused when no city remains. Seat class, the direct-only flag and existing setters should work as now.

The request has two ways of naming each end of a trip. There is a single code with its type, held in from, fromType, to and toType, and there are the two lists, toCities and fromCities. The update method knows only the first way: it takes both cities from a When2GoData and writes four fields. The lists can be reached only through setToCities and setFromCities, each of which assigns one field and does nothing more.

That leaves multi-city searches as second-class citizens. The explore views build them with setters: one sets a list of destinations and a single origin, the other a list of origins and a single destination. Whoever builds a request that way also has to remember clientTime, which has no initial value and therefore stays 0 until something sets it. update takes care of this along with the language, token and base timestamp, but it is no use without a When2GoData holding two cities.

The second problem is in update itself. It never touches the lists, so a request that has served a multi-city search carries its list into the next one. Suppose toCities is SHA and CAN and from is PEK, and then update is called with a selection from PEK to NRT. Under the present lines to becomes NRT while toCities still holds SHA and CAN. The request now names one destination and two others, and nothing in it says which is meant.

Both problems have one cause: no place in the class treats an end of the trip as a whole. An end is either one code with a type or a list of codes, and choosing one form should drop the other. So I want small private helpers that set a single origin or a single destination and clear the matching list, with update going through them. In the example above, toCities then becomes null, which is also its value on a fresh request.

On top of that I add two public methods, updateToCities for one origin with several destinations and updateFromCities for the mirror case. Each fills the fixed end through the helper, sets the single code and type of the other end to null, stores the list, and finishes with the same language, token and time handling that update uses. Two explicit names read better than one method with a flag for the direction, and they match the field names that callers already know.

I consider letting the setters do the clearing, so that setToCities would null to and setTo would null toCities. It is less code, but it changes what existing calls do depending on their order, and a setter that silently wipes a second field is a surprise. The list setters therefore keep their behaviour, and I only document that they touch one field and that the new methods are the way to switch a whole route.

The parameters are plain codes rather than City objects. Both lists are lists of strings already, and one of the explore views passes a bare city code for its single destination, so demanding a City there would probably force it to build one just for the call. The type of the fixed end is a separate argument and may be null when the caller knows only the code. That leaves the type as empty as it is for anyone who uses setters and never sets it.

Seat class and the direct-only flag stay out of the new methods. The explore views set both through setters with fixed values, and adding them would give seven arguments, most of them strings that are easy to swap. The cost is that a reused request keeps its earlier seat class and flag until someone sets them again. I state this in the comments so it does not look like an oversight. update continues to read both from the selection.

The list needs some care before it is stored. A repeated code asks for the same destination twice, and the fixed city inside the list asks about a trip from a city to itself. A LinkedHashSet removes repeats and keeps the caller's order, and one remove call drops the fixed code. With origin PEK and destinations SHA, PEK, SHA, CAN, the present setter stores all four entries as they come. updateToCities stores SHA and CAN, in that order.

Cleaning can leave nothing, for example when the only destination is the origin. A search without any destination has no sensible meaning, so I throw an IllegalArgumentException that names the fixed code. The alternative is to send an empty list and leave the server to interpret it, which only hides the mistake. The codes are worked out before any field is written, so a refused call leaves the request exactly as it was.

A list with a single remaining city stays a list. Folding it into to would be tempting, but I would then have no type to go with it, and the answer to a list query is probably shaped differently from that to a pair query. A caller that asks with a list should get a list query every time. The stored list is also a fresh ArrayList, so the caller's own list is never altered by the cleaning.

Language, token and time move into one private method shared by all three entry points. It still takes one clock reading for both the base timestamp and clientTime, so the promise in the comment now covers the new methods too and its wording has to say so. For update, the calls and their order remain setLang, setToken, setTimestamp, then clientTime. The class introduction and the field comments need a sentence each, because a null from or to now has a defined meaning.

Existing callers of update pass the same arguments and get the same pair, seat class, flag and session values. The one difference is the cleared lists. Code that fills a list first and then calls update, expecting both to go out, would notice; that seems unlikely given that update names both ends itself, but the subclasses are worth a quick check. No field is added or renamed, so the set of names in the request stays as it is.

Tests should pin down the PEK example for updateToCities, including the order, the null to and toType, and clientTime equal to the base timestamp. The same check belongs to updateFromCities with the ends swapped. Another test should run a multi-city fill, then update, and expect both lists to be null, and then the reverse sequence. Finally, a list holding only the fixed code should throw and leave every field unchanged, and the list passed in should keep its contents after a successful call.

@@ -2,19 +2,29 @@
  * Carries the search parameters for a when-to-go query: origin and destination codes with their
  * types, a direct-only flag, a seat class and the client's send time. update fills them from a
  * When2GoData selection in one step, then sets the language, token and timestamp that come from
- * BaseRequest.
+ * BaseRequest. updateToCities and updateFromCities do the same for a search in which one end of
+ * the trip is a list of city codes, but leave the direct-only flag and seat class to their setters.
  */
 package com.zennero.travel.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class When2GoRequest extends BaseRequest {
 
     public static final int MAXDAY = 90;
 
+    /**
+     * Code of the single origin; null after updateFromCities, where fromCities holds the origins.
+     */
     private String from;
 
+    /**
+     * Code of the single destination; null after updateToCities, where toCities holds them.
+     */
     private String to;
 
     private boolean isDirectOnly;
@@ -29,11 +39,13 @@
 
     /**
      * 多个目的地（城市代码）
+     * Cleared whenever an update method sets a single destination.
      */
     private List<String> toCities;
 
     /**
      * 多个出发地（城市代码）
+     * Cleared whenever an update method sets a single origin.
      */
     private List<String> fromCities;
 
@@ -93,10 +105,16 @@
         this.clientTime = clientTime;
     }
 
+    /**
+     * Stores the list as given and touches no other field; updateToCities switches the whole route.
+     */
     public void setToCities(List<String> toCities) {
         this.toCities = toCities;
     }
 
+    /**
+     * Stores the list as given and touches no other field; updateFromCities switches the whole route.
+     */
     public void setFromCities(List<String> fromCities) {
         this.fromCities = fromCities;
     }
@@ -104,21 +122,74 @@
     /**
      * Reads both cities and the seat class straight off when2GoData, so getFromCity, getToCity and
      * getSeatClass must return non-null values. The seat class is stored as its message text, not
-     * as the object.
+     * as the object. City lists left from an earlier multi-city search are cleared.
      */
     public void update(When2GoData when2GoData, String language, String token) {
         City fromCity = when2GoData.getFromCity();
-        from = fromCity.getCode();
-        fromType = fromCity.getType();
+        fillOrigin(fromCity.getCode(), fromCity.getType());
         City toCity = when2GoData.getToCity();
-        to =  toCity.getCode();
-        toType = toCity.getType();
+        fillDestination(toCity.getCode(), toCity.getType());
         isDirectOnly = when2GoData.isDirectFlight();
         seatClass = when2GoData.getSeatClass().getMessage();
+        fillSession(language, token);
+    }
+
+    /**
+     * Fills the request for one origin and several destinations. fromType may be null when only the
+     * code is known. Repeated codes and the origin itself are left out of the destinations; if none
+     * remains, an IllegalArgumentException is thrown and the request stays as it was. The
+     * direct-only flag and the seat class are not touched.
+     */
+    public void updateToCities(String from, String fromType, List<String> toCities,
+                               String language, String token) {
+        List<String> codes = routeCodes(toCities, from);
+        fillOrigin(from, fromType);
+        to = null;
+        toType = null;
+        this.toCities = codes;
+        fillSession(language, token);
+    }
+
+    /**
+     * The mirror of updateToCities: several origins and one destination, under the same rules.
+     */
+    public void updateFromCities(List<String> fromCities, String to, String toType,
+                                 String language, String token) {
+        List<String> codes = routeCodes(fromCities, to);
+        from = null;
+        fromType = null;
+        this.fromCities = codes;
+        fillDestination(to, toType);
+        fillSession(language, token);
+    }
+
+    private void fillOrigin(String code, String type) {
+        from = code;
+        fromType = type;
+        fromCities = null;
+    }
+
+    private void fillDestination(String code, String type) {
+        to = code;
+        toType = type;
+        toCities = null;
+    }
+
+    // Keeps the caller's order and works on a copy, so the list passed in is never altered.
+    private static List<String> routeCodes(List<String> cityCodes, String fixedCode) {
+        Set<String> codes = new LinkedHashSet<String>(cityCodes);
+        codes.remove(fixedCode);
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("No city to search besides " + fixedCode);
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    private void fillSession(String language, String token) {
         setLang(language);
         setToken(token);
-        // One clock reading feeds both the base timestamp and clientTime, so after update the two
-        // carry the same millisecond value.
+        // One clock reading feeds both the base timestamp and clientTime, so after any of the
+        // update methods the two carry the same millisecond value.
         long timeStamp = new Date().getTime();
         setTimestamp(timeStamp);
         clientTime = timeStamp;
